The log page sends a second request with query "req=2" after loading, but nothing about it ever reaches the page. Its response headers are collected and then dropped, and what the server received is only in the console output. Whoever opens the page to see which client hints a browser sends once asked has to read the server log. Show the follow-up request on the page: the request text as the server saw it, with lines that differ from the first request in bold, plus its response headers. If it fails, say so there. Keep the existing page content.

The page exists to show what a browser tells the server. According to the comment at the top, it also sends a second GET with query "req=2" after load, and that request is answered without the client-hint response headers. The first request can arrive before the browser knows which hints are wanted, so the second one is probably the more informative of the two. It is also the one the page says nothing about.

The cause sits at the end of the follow-up script. It pushes each response header into lines as "key: value", maps those to div markup, stores the result in htmlOutput, and then the callback ends. Nothing reads htmlOutput. The body of the answer is not touched either, although it is itself a log page and therefore contains the request text I want to show.

So the data already arrives in the browser and only has to be displayed. A separate plain-text answer for "req=2" would be easier to consume, but it would change what that address returns today. Keeping a record of the last request on the server would bring state and mix-ups between visitors. Reading the HTML answer in the script avoids both, and the server keeps treating the two requests as it does now.

To find the request text inside the answer, the script needs a marker. I wrap the escaped text in an element with the id request. I choose a span and not a div because the text is followed directly by the output of dynamicJs, and an inline element leaves the line flow as it is, whereas a block element could add vertical space. The escaping and the br replacement stay exactly as they are inside that span.

The display goes into a new section between the output of dynamicJs and the follow-up script. It has one field for the request text and one for the response headers, and both start with "Lade...", the placeholder wording the page already uses. The elements precede the script and the script waits for load anyway, so they exist when it looks them up.

Two full header lists one above the other are tedious to compare by eye, and the difference is the whole point. The request text is a run of text nodes separated by br elements, one node per line. I collect the text of every node in the page's own span and move the nodes of the answer across, putting any whose text is not in that collection into a b element. The br elements have empty text content, which the first page's own br elements already contribute, so they move over unwrapped and the line structure survives.

Take a plain visit to /log. The first text contains "Query: null", and the follow-up carries "Query: req=2". Today the visitor sees only the first; afterwards the second appears in the new section in bold, while "Method: GET" is in both and stays normal. If the browser adds a header such as "sec-ch-ua-arch" only on the second request, that line is bold too, and so is a header whose value changed. For the response side, a header content-type with value text/html currently ends up as "<div>content-type: text/html</div>" in a variable nobody uses. With the new lines it is shown as "content-type: text/html", set through innerText with a line break between entries, and "Keine" appears if there are none.

Failure needs an answer as well, because otherwise a field would say "Lade..." forever. A catch at the end of the chain writes "Fehler: " and the error into whichever field still holds the placeholder. If the headers have arrived but the body cannot be read, the headers stay and only the request field reports the problem. The nodes are looked up before the target is emptied, so an answer without the marker, for example some other page returned in its place, also ends in that message and not in a blank field.

One existing quirk becomes visible. The script appends "?req=2" to the current URL, so a page opened with a=1 as its query sends "a=1?req=2", which is not exactly "req=2" and is answered with the hint headers. I leave that alone, since the new section reports the query truthfully and the rule for the headers is a separate matter. The comments that describe the page and the script do have to mention the new display.

The servlet is mounted at /log in a test through its class, and neither the class nor its public methods change for that. A test should pin down that a GET answer contains the request span and both new fields, and that the "req=2" answer contains the span too, because the script depends on it. Any present assertion that expects the text directly after the body tag still has to be checked. The bold marking and the error message run only in a browser, so I would look at those by hand.

@@ -4,7 +4,8 @@
  * For GET, the same text is HTML-escaped and returned as a page. The page carries scripts that
  * show browser touch and user-agent-data values and, after load, send a second GET with query
  * "req=2". doGet omits the client-hint response headers for exactly that query, so the follow-up
- * request is answered without them. POST is only logged and answered with an empty page.
+ * request is answered without them. The page then shows how that second request reached the server
+ * and which response headers it got. POST is only logged and answered with an empty page.
  */
 package com.obnodor.rad.server.http;
 
@@ -19,7 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet that logs request details and shows them, together with client hints, as HTML page.
+ * Servlet that logs request details and shows them, together with client hints and the result of
+ * a follow-up request, as HTML page.
  */
 public class LogServlet extends HttpServlet 
 {
@@ -50,7 +52,9 @@
         pResponse.setContentType("text/html");
         // Escaping runs before newlines become "<br/>" tags; in the other order those tags would
         // be escaped into visible text.
-        pResponse.getOutputStream().write(("<html><head><title>Log</title></head><body>" + escapeHtml(sbfOut).replace("\n", "<br/>") + dynamicJs() + dynamicRequest() + "</body></html>").getBytes());
+        // The span marks the request text, so the script can find it in this page and in the answer
+        // to the follow-up request.
+        pResponse.getOutputStream().write(("<html><head><title>Log</title></head><body><span id='request'>" + escapeHtml(sbfOut).replace("\n", "<br/>") + "</span>" + dynamicJs() + followUpSection() + dynamicRequest() + "</body></html>").getBytes());
         pResponse.setStatus(200);
     }
 
@@ -199,8 +203,25 @@
     }
     
     /**
+     * Emits the section for the follow-up request. Its fields show "Lade..." until the script from
+     * dynamicRequest fills them.
+     */
+    private String followUpSection()
+    {
+        StringBuffer sbf = new StringBuffer();
+        
+        sbf.append("<br/><div>Follow-up request (lines in bold differ from the first request):</div>");
+        sbf.append("<br/><div id='followuprequest'>Lade...</div>");
+        sbf.append("<br/><div>Response headers of the follow-up request:</div>");
+        sbf.append("<br/><div id='followupheaders'>Lade...</div>");
+        
+        return sbf.toString();
+    }
+    
+    /**
      * Builds a script that, once the page has loaded, fetches the current URL again with "?req=2"
-     * and with credentials, so the request is logged again without the client-hint headers.
+     * and with credentials, so the request is logged again without the client-hint headers. The
+     * answer fills the follow-up section with its response headers and its request text.
      */
     private String dynamicRequest()
     {
@@ -217,7 +238,30 @@
         sbf.append("    for (const [key, value] of rawHeaders.entries()) {");
         sbf.append("      lines.push(`${key}: ${value}`);");
         sbf.append("    }");
-        sbf.append("    const htmlOutput = lines.map(line => `<div>${line}</div>`).join('');");
+        sbf.append("    document.getElementById('followupheaders').innerText = lines.join('\\n') || 'Keine';");
+        sbf.append("    return response.text();");
+        sbf.append("  }).then(text => {");
+        // The answer is a log page as well; each line of its request text is one text node, with
+        // "<br/>" elements in between. Lines missing from the first request are set in bold.
+        sbf.append("    const answer = new DOMParser().parseFromString(text, 'text/html');");
+        sbf.append("    const nodes = Array.from(answer.getElementById('request').childNodes);");
+        sbf.append("    const known = new Set(Array.from(document.getElementById('request').childNodes, node => node.textContent));");
+        sbf.append("    const target = document.getElementById('followuprequest');");
+        sbf.append("    target.innerText = '';");
+        sbf.append("    nodes.forEach(node => {");
+        sbf.append("      if (known.has(node.textContent)) {");
+        sbf.append("        target.appendChild(node);");
+        sbf.append("      } else {");
+        sbf.append("        const changed = document.createElement('b');");
+        sbf.append("        changed.appendChild(node);");
+        sbf.append("        target.appendChild(changed);");
+        sbf.append("      }");
+        sbf.append("    });");
+        sbf.append("  }).catch(error => {");
+        // Only fields that are still waiting get the message; headers already shown are kept.
+        sbf.append("    ['followuprequest', 'followupheaders'].map(id => document.getElementById(id)).");
+        sbf.append("      filter(field => field.innerText === 'Lade...').");
+        sbf.append("      forEach(field => { field.innerText = 'Fehler: ' + error; });");
         sbf.append("  });");
         sbf.append("});");
         sbf.append("</script>");
